The event tests do not pin down two parts of the combining rules they are named for. The first-non-pass test never checks that calling stops at the winning listener. The first-non-null test checks "else the given value" only with no listeners, so an invoker that returns a listener's null, or keeps calling past the winner, would still pass. Both tests should catch these faults.

The jump event test registers three listeners and only compares the final value with field_5814. The comment says the second listener's field_5814 wins over the third's field_5812. However, nothing records which listeners ran. Suppose an invoker called all three and kept the first non-pass answer. It would still return field_5814 and pass, yet it breaks the rule the test's name states. Two other tests in this class already use a called list to show short-circuiting. I want the jump test to do the same: each listener adds "a", "b" or "c" and then returns its value, and the called list must end as "a", "b". I keep the values and their order exactly as they are, and only wrap each lambda so it records the call.

The inventory scan test has a larger gap. Its "else the given value" half is checked only before any listener exists. An empty listener list is the easiest case for an invoker. The likely mistake is a loop that returns whatever the last listener produced, which would hand back null when every listener answers null. The present lines never reach that state, because the null listener and the replacing listener are registered one straight after the other. The fix is to ask the invoker once between the two registrations. At that point the only listener answers null, and the test asserts with assertSame that the original stack comes back.

The same test also never shows that later listeners are skipped once a stack is returned. I add a third stack and a third listener that would return it, registered after the one returning replaced. The test then asserts that replaced comes back and that the called list holds only "a" and "b". This also proves "first" wins and not "last non-null". The comment about separate stacks becomes "three", and assertSame still tells them apart.

Because listeners stay registered for the whole run, order inside each test matters. The no-listener checks stay first, as the header comment requires. The extra invocation with only the null listener records "a". I assert that and then clear the list, so the final check reads plainly as "a", "b" for the last call.

Take the example where every listener returns null, as in the new middle check. An invoker that falls back to the given value returns original and passes. One that returns the last result returns null, and assertSame(original, …) fails. In the final call, the correct invoker returns replaced with called equal to "a", "b". A last-non-null invoker would return other and fail the assertSame. A non-stopping invoker would record "a", "b", "c" and fail the list check. For the jump event, a correct invoker gives field_5814 with "a", "b". A non-stopping one gives the same value but "a", "b", "c", which the new check now rejects. No existing assertion is dropped or loosened.

@@ -47,27 +47,38 @@
     @Test
     void firstNonPassWins() {
         // The no-listener result is the same value the first listener returns; that listener is
-        // passed over, and the second's field_5814 wins over the third's field_5812.
+        // passed over, and the second's field_5814 wins over the third's field_5812, so the third
+        // is never called.
         assertEquals(class_1269.field_5811, JumpCallback.EVENT.invoker().interact(null));
-        JumpCallback.EVENT.register(entity -> class_1269.field_5811);
-        JumpCallback.EVENT.register(entity -> class_1269.field_5814);
-        JumpCallback.EVENT.register(entity -> class_1269.field_5812);
+        List<String> called = new ArrayList<>();
+        JumpCallback.EVENT.register(entity -> { called.add("a"); return class_1269.field_5811; });
+        JumpCallback.EVENT.register(entity -> { called.add("b"); return class_1269.field_5814; });
+        JumpCallback.EVENT.register(entity -> { called.add("c"); return class_1269.field_5812; });
         assertEquals(class_1269.field_5814, JumpCallback.EVENT.invoker().interact(null));
+        assertEquals(List.of("a", "b"), called);
     }
 
     @Test
     void firstNonNullWinsElseTheGivenValue() {
-        // Two separate stacks, so assertSame can tell which one came back.
+        // Three separate stacks, so assertSame can tell which one came back.
         class_1799 original = new class_1799(null, 0);
         class_1799 replaced = new class_1799(null, 0);
+        class_1799 other = new class_1799(null, 0);
         assertSame(original, PlayerInventoryScanCallback.EVENT.invoker().interact(null, original));
         // TeamColorCallback with no listener gives null rather than a default value.
         assertNull(TeamColorCallback.EVENT.invoker().interact(null));
-        PlayerInventoryScanCallback.EVENT.register((player, stack) -> null);
-        PlayerInventoryScanCallback.EVENT.register((player, stack) -> replaced);
+        List<String> called = new ArrayList<>();
+        PlayerInventoryScanCallback.EVENT.register((player, stack) -> { called.add("a"); return null; });
+        // With only a listener that answers null, the given stack still comes back, not the null.
+        assertSame(original, PlayerInventoryScanCallback.EVENT.invoker().interact(null, original));
+        assertEquals(List.of("a"), called);
+        called.clear();
+        PlayerInventoryScanCallback.EVENT.register((player, stack) -> { called.add("b"); return replaced; });
+        PlayerInventoryScanCallback.EVENT.register((player, stack) -> { called.add("c"); return other; });
         // The first listener's null is skipped and the second's stack is returned in place of the
-        // one given.
+        // one given; the third is never called.
         assertSame(replaced, PlayerInventoryScanCallback.EVENT.invoker().interact(null, original));
+        assertEquals(List.of("a", "b"), called);
     }
 
     @Test
